Font fetches started through FontExecutors cannot be abandoned. The asynchronous path returns nothing, so a caller that no longer wants a font, for example because the screen that asked for it has gone, cannot stop the fetch or stop its consumer from being called. The blocking path gives up waiting when the timeout expires but leaves the fetch running on the executor, so later fetches queue behind work nobody is waiting for. Callers need a way to cancel an asynchronous fetch and suppress its delivery. A fetch whose blocking caller has given up should be cancelled too.

Today `execute` finds the caller's looper, or the main looper if there is none, and builds a `Handler` for it. It then hands the executor a plain `Runnable` that calls the callable, turns any exception into a null result and posts the consumer call back to that handler. The method returns `void`. Once the fetch is queued, nothing outside the runnable can refer to it. A caller that loses interest cannot keep the work from starting, cannot interrupt it, and cannot stop `consumer.accept` from running later on its looper. In a UI setting that means a callback into a component that may already be torn down.

`submit` has the opposite half of the problem. It submits the callable, waits `timeoutMillis` on the `Future` and, on `TimeoutException`, throws `InterruptedException("timeout")`. The `Future` it holds is then dropped without being cancelled. If the current thread is interrupted while waiting, `future.get` throws `InterruptedException`, which leaves the method unchanged, and the future is again left alone. Either way the callable keeps running. The shared executor the loader uses comes from `createDefaultExecutor`, which builds a pool with a maximum of one thread, so an abandoned fetch probably delays every fetch queued after it.

As an example, take a blocking fetch with `timeoutMillis` of 500 whose callable would take 5000 ms. Under the present lines the caller gets `InterruptedException("timeout")` at about 500 ms. The worker thread stays busy until about 5000 ms, and a second request submitted at 600 ms does not even start until then. Under the new lines the timeout path calls `future.cancel(true)` before throwing the same exception. A callable that responds to interruption stops at about 500 ms, and one that had not started yet never runs. The caller still sees the same exception type and message, so the loader's handling of the timeout does not change.

For `execute` I want a handle the caller can keep. The natural type is `Future<T>`, which `submit` already works with, and the most direct way to get one is to run a `FutureTask` on the executor instead of a bare runnable. Changing the return type from `void` to `Future<T>` is source compatible: the loader calls `FontExecutors.execute(` as a statement, and a statement call simply ignores the new result. I considered a separate cancel token or an `AtomicBoolean` passed in by the caller. Returning the task is the smaller change, and it also lets a caller wait on the result if it ever needs to, with no new type to learn.

The delivery logic moves into `done()`, which `FutureTask` calls exactly once when the task completes normally, completes exceptionally or is cancelled. If the task was cancelled, `done()` returns without posting anything. Otherwise it reads the outcome with `get()`, which cannot block at that point, and maps any exception to null as the old code did. An exception from the callable reaches `done()` as an `ExecutionException`, so a callable that throws still hands `null` to the consumer, as before. Because `done()` runs on the worker thread right after the callable, the consumer is still posted from that thread to the caller's handler, so the threading contract described in the javadoc stays true.

There is one gap that `isCancelled()` alone does not close. Once the callable has finished, `FutureTask.cancel` returns false and changes nothing, yet the result may still be sitting in the handler's queue waiting to be delivered. A caller cancelling in that window would still receive the callback. To cover it, I override `cancel` to set a volatile flag before delegating to `super.cancel`, and the posted runnable checks that flag before calling the consumer. The flag is volatile because cancel may come from any thread while the check runs on the looper thread. When the caller cancels on its own looper thread, which is the common case, the check runs on that same thread afterwards and the suppression is certain.

The posted runnable cannot refer to the task through the local variable, since that variable is not yet definitely assigned inside its own initializer. It uses the private field of the anonymous `FutureTask` subclass directly, which an inner anonymous class may read. Interrupting a running fetch with `cancel(true)` only helps if the callable responds to interruption. That is the limit of what the executor can do, and the javadoc promises only that the consumer is not called, that a fetch not yet started does not run, and that a running one is interrupted when asked to be. The pool's worker clears the interrupt status before its next task, so interrupting a fetch does not leak into the next one.

For `submit` the change is to cancel the future with interruption whenever the wait ends without a result. That covers the `TimeoutException` branch and a new `InterruptedException` branch, which cancels and then rethrows the same exception so callers see exactly what they see now. The `ExecutionException` branch needs nothing, because the task has already finished. The `@throws` line in the javadoc stays accurate, and I add a sentence saying that an abandoned fetch is cancelled. The only new import is `java.util.concurrent.FutureTask`.

Some things stay as they are. `createDefaultExecutor` is untouched. A `RejectedExecutionException` from `executor.execute` still reaches the caller as before. A fetch that nobody cancels behaves exactly as today: same thread, same handler, same null on failure. `execute` still accepts any `Executor`, not only an `ExecutorService`, because the `FutureTask` is itself a `Runnable`.

Tests should pin down several cases. A task cancelled before the executor runs it must never call its callable and never call the consumer. A task cancelled while its result is queued on the looper must not call the consumer. An uncancelled task whose callable throws must still deliver null. For `submit`, a callable that sleeps past `timeoutMillis` must see its thread interrupted, while the caller still gets `InterruptedException` with the message "timeout". A second submission queued behind it should start promptly instead of waiting for the first sleep to finish.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,16 +52,30 @@
     /**
      * Runs {@code callable} on {@code executor} and hands its result to {@code consumer} on the
      * thread that called this (its looper, or the main looper when it has none).
+     *
+     * @return a handle for the fetch; once it is cancelled, {@code consumer} is not called, a fetch
+     * that has not started yet does not run, and a running one is interrupted when asked to be
      */
-    public static <T> void execute(Executor executor, final Callable<T> callable, final Consumer<T> consumer) {
+    public static <T> Future<T> execute(Executor executor, final Callable<T> callable, final Consumer<T> consumer) {
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        final FutureTask<T> task = new FutureTask<T>(callable) {
+            private volatile boolean abandoned;
+
             @Override
-            public void run() {
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                abandoned = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
                 T result;
                 try {
-                    result = callable.call();
+                    result = get();
                 } catch (Exception e) {
                     result = null;
                 }
@@ -68,15 +83,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        consumer.accept(finalResult);
+                        if (!abandoned) {
+                            consumer.accept(finalResult);
+                        }
                     }
                 });
             }
-        });
+        };
+        executor.execute(task);
+        return task;
     }
 
     /**
      * Runs {@code callable} on {@code executor} and waits at most {@code timeoutMillis} for it.
+     * A fetch that is given up on is cancelled, so it does not keep the executor busy with work
+     * nobody waits for.
      *
      * @throws InterruptedException when the wait is interrupted or times out
      */
@@ -87,7 +108,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
